Decrypting content today needs the caller to know the file's length in advance and to hold the whole plaintext in memory. If the length is wrong and the file is longer, the caller just gets null. Large pages are decrypted in one go, even when a consumer would be happy to read them progressively. We need a way to open an encrypted file as a stream that decrypts as it is read, with no length argument. It should produce exactly the same bytes as the existing whole-file decryption. The current method must keep working unchanged for existing callers.

Right now `getCipherDecrypt` takes a file name and a length `l` and allocates `new byte[(int) l]` up front. It then pushes the file through an RC4 cipher in 30 KiB chunks, `arraycopy`ing each `update` result into that array, and finally wraps the array in a `ByteArrayInputStream`. So the whole plaintext sits in memory at once. The result is only correct if `l` matches the real file length exactly.

The existing javadoc already spells out the sharp edges. If `l` is too small, the `System.arraycopy` overruns `decL` and throws an `ArrayIndexOutOfBoundsException`. That is caught, printed, and turned into a null return. If `l` is too large, the tail of the stream is zero bytes that were never in the file. Neither case is a bug in the narrow sense, since the contract is documented, but it makes the method awkward for any consumer that does not already have the length at hand.

Take an example. For a 100-byte file with `l` = 80, the array has 80 slots. The single `update` returns 100 bytes, the copy fails, and the caller gets null. For a 70,000-byte file with the correct `l`, the loop produces chunks of 30720, 30720 and 8560 bytes. They are all written into one 70,000-byte array before the caller sees a single byte.

The missing piece is a streaming variant. It should open the file, create a fresh decrypt cipher through `initChiper(Cipher.DECRYPT_MODE)`, and hand back an `InputStream` that pulls a chunk from the file only when its buffered plaintext runs out. With that, the 100-byte file simply yields 100 bytes and then -1, whatever length the caller believes. The 70,000-byte file is delivered chunk by chunk, and no more than one decrypted chunk is held at a time.

The standard library offers `CipherInputStream`, and that was the obvious alternative. I prefer a small private `InputStream` subclass that reuses exactly the loop shape `getCipherDecrypt` already uses: fixed-size reads into a temp buffer, `update(temp, 0, read)` per chunk, and `doFinal()` once the source reports -1. That keeps the two paths visibly equivalent, which is the property a caller cares about. It also lets me decide how cipher failures surface. `BadPaddingException` and `IllegalBlockSizeException` from `doFinal` become an `IOException` carrying the cause, rather than being swallowed. With a stream the caller is actively reading and can handle an `IOException`, whereas the whole-file method already reports failure through a null return.

To keep the two paths tied together, I am lifting the 30 KiB chunk size into a private constant, `CHUNK_SIZE`. The existing loop's `temp` buffer and the new stream's buffer both use it. The value stays `1024 * 30`, so `getCipherDecrypt` behaves exactly as before.

The buffering logic lives in one `fill()` method. It loops while the pending plaintext is exhausted. If the source has already been finished, it returns false. Otherwise it reads the next chunk and runs `update`, or at end of file calls `doFinal` and marks the stream finished. Looping matters because `doFinal` usually returns an empty array for RC4, and in general a cipher may return null or an empty array from `update`. Treating null as empty and looping again means `read` never reports a zero-length result as if it were data.

The read methods are then short. Single-byte `read()` masks with `0xff` so that decrypted bytes above 127 come back as 0–255, not negative, as the `InputStream` contract requires. `read(byte[], int, int)` bounds-checks its arguments, returns 0 for a zero length, and copies as much as is pending, up to `len`. `available()` reports only what is already decrypted. `close()` closes the underlying file stream. I am not overriding `skip`. The default implementation reads and discards, and with a stream cipher the keystream has to advance over skipped bytes anyway, so that is the correct behaviour.

Opening the stream can fail in two ways. One is `FileNotFoundException`, which I print and turn into null, in the same style as the existing method. The other is `initChiper` returning null when the algorithm or padding is unavailable. Without a check, that would only show up later as a `NullPointerException` on the first read, far from its cause. So the new method checks for it and returns null straight away. `getCipherDecrypt` itself is left as it is.

Some things stay exactly as they are. `getCipherDecrypt`'s signature, its fixed-size array, its null-on-overflow behaviour and its zero-padding are untouched. Image loading passes a length and appears to rely on the result, and the download test compares that output against the served bytes, so neither is affected. One difference callers must know about is that `ByteArrayInputStream` supports mark and reset, while the new stream does not. Image decoding probably relies on mark/reset in places. A caller that needs it can wrap the stream in a `BufferedInputStream` or keep using the whole-file method. I am noting in the class comment and in `getCipherDecrypt`'s javadoc that the streaming alternative exists and why one might choose it.

Edge cases I have checked in the logic. An empty file makes the first source read return -1, so `doFinal` runs and returns nothing. `fill` loops once more, sees `finished`, and `read` returns -1. A file whose length is an exact multiple of the chunk size ends the same way, one extra -1 read after the last full chunk. A closed stream just propagates whatever the underlying `BufferedInputStream` throws on read.

A test should open the same encrypted fixture both ways and assert that the streamed bytes equal `getCipherDecrypt(path, file.length())`, read both with `readAllBytes` and with single-byte `read()`. It should cover a file larger than one chunk, so that chunk boundaries are exercised, and an empty file that yields -1 immediately. It should also pass a deliberately short length to the old method, expecting null, next to the stream returning the full content. Finally, a missing path should produce null from the new method.

@@ -3,7 +3,9 @@
  * metadata. The constructor builds the key once, and initChiper creates a fresh Cipher for each
  * call. getCipherDecrypt streams the file through that cipher in 30 KiB chunks into a byte array
  * sized by the caller, then wraps the result as an InputStream. Checked errors are printed and
- * give a null return.
+ * give a null return. For content whose length is not known in advance, or that should not be
+ * held in memory at once, openCipherDecrypt returns a stream that decrypts chunk by chunk as it is
+ * read and yields the same bytes.
  */
 package com.ixvotor.android.harlequin.viewer.utils;
 
@@ -27,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ContentDecryptor {
+	private static final int CHUNK_SIZE = 1024 * 30;
+
 	private SecretKeySpec cipherKey = null;
 	
 	public ContentDecryptor(Context context) {
@@ -41,7 +45,8 @@
 	/**
 	 * l must be at least the file's length, because the output array is fixed at that size. A
 	 * longer file overflows it, the ArrayIndexOutOfBoundsException is caught below, and null is
-	 * returned. If l is larger than the file, the trailing bytes stay zero.
+	 * returned. If l is larger than the file, the trailing bytes stay zero. Use openCipherDecrypt
+	 * when the length is unknown or the whole plaintext should not be kept in memory.
 	 */
 	public InputStream getCipherDecrypt(String fileName, long l) {
 		InputStream in = null;
@@ -57,7 +62,7 @@
 			bis = new BufferedInputStream(new FileInputStream(fileName));
 			int read = 0;
 
-			byte[] temp = new byte[1024 * 30];
+			byte[] temp = new byte[CHUNK_SIZE];
 			byte[] decode;
 			while ((read = bis.read(temp)) != -1) {
 				// Each update returns its output for this chunk, and the running write offset
@@ -95,6 +100,25 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * Opens fileName as a stream that decrypts lazily, one chunk at a time, and needs no length.
+	 * Returns null if the file cannot be opened or no cipher is available. Cipher failures at the
+	 * end of the data surface as an IOException from read. Mark and reset are not supported.
+	 */
+	public InputStream openCipherDecrypt(String fileName) {
+		Cipher rc4 = initChiper(Cipher.DECRYPT_MODE);
+		if (rc4 == null) {
+			return null;
+		}
+		try {
+			return new DecryptingInputStream(new BufferedInputStream(
+					new FileInputStream(fileName)), rc4);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -122,4 +146,80 @@
 	public Cipher initEncrypt() {
 		return initChiper(Cipher.ENCRYPT_MODE);
 	}
+
+	private static class DecryptingInputStream extends InputStream {
+		private final InputStream source;
+		private final Cipher cipher;
+		private final byte[] temp = new byte[CHUNK_SIZE];
+		private byte[] pending = new byte[0];
+		private int pendingPos = 0;
+		private boolean finished = false;
+
+		DecryptingInputStream(InputStream source, Cipher cipher) {
+			super();
+			this.source = source;
+			this.cipher = cipher;
+		}
+
+		// Refills the pending plaintext; returns false once the file and the cipher are exhausted.
+		private boolean fill() throws IOException {
+			while (pendingPos >= pending.length) {
+				if (finished) {
+					return false;
+				}
+				int read = source.read(temp);
+				byte[] decode;
+				if (read == -1) {
+					finished = true;
+					try {
+						decode = cipher.doFinal();
+					} catch (BadPaddingException e) {
+						throw new IOException(e);
+					} catch (IllegalBlockSizeException e) {
+						throw new IOException(e);
+					}
+				} else {
+					decode = cipher.update(temp, 0, read);
+				}
+				pending = (decode == null) ? new byte[0] : decode;
+				pendingPos = 0;
+			}
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return pending[pendingPos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int n = Math.min(len, pending.length - pendingPos);
+			System.arraycopy(pending, pendingPos, b, off, n);
+			pendingPos += n;
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return pending.length - pendingPos;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
